The card of an original flight that still flies shows a "drop your flight" label and a close indicator, but tapping either one leads nowhere: the card can only report a tap on the new flight's continue button. The screen hosting the card should be able to learn that the user wants to drop the flight, and which flight it is. It should also be able to have the card show that flight as dropped, with a greyed status header and no drop controls, and to take that back. Cards whose host does not ask for this must look and behave as they do today.

The card has two controls that promise an action it cannot deliver. In setupContent the drop label and the close indicator become visible when the content is not the new flight and its widget state is true, and setting that visibility is all that happens to them there. The only callback the widget offers its host is onClickContinue, which carries an Intent and belongs to the new flight. A user who reads the label and taps it has no way to get that wish through to the screen.

Two things are missing, and they belong together. The host needs to hear about the tap, and once it has acted it needs a way to make the card reflect the result. If I only report the tap, the card keeps offering to drop a flight that is already dropped, unless the host builds a second Content just to switch off the widget state and set an alpha. That is a lot of ceremony for a change of appearance on a flight whose data has not changed.

For the callback, the obvious shortcut is a second method on the existing OnClickListener interface. I reject it because ReaccomFlightOptionsActivity already implements that interface anonymously for the reaccommodated flight's card, so an extra abstract method breaks its compilation. A default method would avoid that, but it would tie two unrelated cards' actions together and depend on the language level of the build. A separate OnDropListener with one method, onDropFlight, is cleaner, and it leaves the existing interface and its setter alone.

The callback hands over the Content on display rather than nothing at all. The continue callback passes the intent because that is what the host needs to go on; a drop has no intent, so the flight itself is the useful thing. The host can then read origin, destination and date from it, for example to word a confirmation, without keeping its own copy in step with the card.

I want the click handlers attached only when a host registers a drop listener, not as soon as the card is inflated. Calling setOnClickListener on a View makes it clickable, so attaching early would change touch handling and what a screen reader announces on every card, including those whose host never asked for this. It could also collide with a handler that a layout or an activity puts on the same views; whether one exists still has to be checked. Attaching on registration keeps such cards exactly as they are.

Passing null to the new setter has to undo the registration properly. Clearing the click listener alone is not enough, because the view stays clickable after setOnClickListener(null) and would keep swallowing touches. So wireDropControl also calls setClickable(false) in that branch. Both controls go through this one helper, which tolerates a missing view just as setupContent does today with its null checks on the label and the indicator.

The tap itself does not change the card. Dropping a flight is a serious step, and the host will probably want to ask for confirmation or wait for an answer before it counts. If the card greyed itself on the tap, a cancelled confirmation would leave it showing something false. So the host decides, and calls setFlightDropped(true) when the drop is settled, or setFlightDropped(false) to take it back. For the same reason a second tap before that point is reported again, which lets a user who cancelled try once more.

The condition for offering a drop is currently the local showDrop in setupContent. It is now needed in three places: for the visibility, for the tap, and for deciding whether a dropped mark makes sense. I move the part that depends only on the flight into Content as canBeDropped, with the same two terms, and let isDropOffered in the widget add that content is present and not already marked. A tap that arrives before any content is set, or just after the flight is marked, then reports nothing.

The header alpha needs the same treatment, since marking a flight has to recompute it without new content. The present rule reads the alpha as a percentage, with 0 meaning fully opaque. I keep that rule word for word in getHeaderAlpha and apply a cap when the flight is dropped. I choose 50 percent as the cap, so the route and date stay readable. Using Math.min rather than plain replacement means a header that is already paler than that never gets brighter by being dropped.

Take an original flight with widget state true and a flightStatusAlpha of 0. Under the present lines the header gets alpha 1f and both controls are VISIBLE, and there it ends. Under the new lines setupContent gives the same 1f and the same VISIBLE. With a listener registered, a tap on the label calls onDropFlight with that content. After setFlightDropped(true) the header has alpha 0.5f and both controls are GONE; after setFlightDropped(false) they are back at 1f and VISIBLE.

Now take the same flight with an alpha of 30. The present lines compute 30 / 100f, so 0.3f, and the new ones do too while it is unmarked. Marked as dropped, the smaller of 0.3f and 0.5f wins and the header stays at 0.3f, while the controls disappear. For a new flight, or one whose widget state is false, canBeDropped is false: the controls are GONE as before, and setFlightDropped returns without touching anything.

The mark must not leak from one flight to the next. The widget can be given content repeatedly, so setupContent resets mFlightDropped before anything is drawn, and the comment on that method says so. The cost is that a host which refreshes the same flight after a drop has to mark it again, and the same goes for a card rebuilt after a rotation. I accept that, because the card has no identity by which to tell that two Content objects describe the same flight, and a wrong "dropped" is worse than a repeated call.

Moving the alpha and the visibility into updateDropState slightly changes the order inside setupContent: the alpha is now set after the continue button's visibility instead of before it. Both happen within the same call, and neither value depends on the other, so the result on screen is the same. The contract's two show methods and the presenter's construction of Content are unaffected, because the constructor and the existing getters keep their signatures.

A test should pin down that unmarked cards get today's alpha and visibility for a new flight, for a flying original and for one that no longer flies. It should check that tapping either control passes on the very Content that was set, that nothing is reported once the flight is marked, and that a null listener leaves both controls unclickable. The cases with alpha 0 and 30 above cover the cap from both sides, and a second setupContent after a mark should show the controls again.

@@ -13,7 +13,9 @@
 /**
  * Card of one flight on the reaccommodation options screen: the original flight (status, date and
  * route in the status header, greyed by flightStatusAlpha when it no longer flies) or the new
- * flight, whose continue button hands the reissue intent to the listener.
+ * flight, whose continue button hands the reissue intent to the listener. An original flight that
+ * still flies can be dropped: the drop listener is told of the tap, and the host then marks the
+ * flight as dropped on the card.
  */
 public class OriginalFlightWidget extends CardView {
 
@@ -23,6 +25,20 @@
     public interface OnClickListener {
         void onClickContinue(Intent i);
     }
+
+    /**
+     * Receives the original flight when its "drop your flight" label or close indicator is tapped.
+     */
+    public interface OnDropListener {
+        /**
+         * Called on every tap; the card does not change until
+         * {@link OriginalFlightWidget#setFlightDropped(boolean)} is called.
+         */
+        void onDropFlight(Content flight);
+    }
+
+    /** Highest alpha of the status header of a dropped flight, in percent. */
+    private static final int DROPPED_FLIGHT_ALPHA = 50;
 
     private ReaccomStatusInfo mStatusInfo;
     private View mContinueButton;
@@ -30,6 +46,8 @@
     private View mCloseIndicator;
     private Content mContent;
     private OnClickListener mListener;
+    private OnDropListener mDropListener;
+    private boolean mFlightDropped;
 
     public OriginalFlightWidget(Context context) {
         super(context);
@@ -65,30 +83,88 @@
     /**
      * Shows the content: the status header always; the continue button only for the new flight;
      * the "drop your flight" label and close indicator only for an original flight that still
-     * flies (widget state true).
+     * flies (widget state true). The content starts as not dropped, whatever was shown before.
      */
     public void setupContent(Content content) {
         mContent = content;
+        mFlightDropped = false;
         if (mStatusInfo != null) {
             mStatusInfo.setupContent(new ReaccomStatusInfo.Content(content.getOrigin(), content.getDestination(),
                     content.getDate(), content.getStatus()));
-            // The alpha is given in percent; 0 means fully opaque.
-            mStatusInfo.setAlpha(content.getFlightStatusAlpha() > 0 ? content.getFlightStatusAlpha() / 100f : 1f);
         }
         if (mContinueButton != null) {
             mContinueButton.setVisibility(content.isNewFlight() ? View.VISIBLE : View.GONE);
         }
-        boolean showDrop = !content.isNewFlight() && content.getWidgetState();
-        if (mDropLabel != null) {
-            mDropLabel.setVisibility(showDrop ? View.VISIBLE : View.GONE);
-        }
-        if (mCloseIndicator != null) {
-            mCloseIndicator.setVisibility(showDrop ? View.VISIBLE : View.GONE);
-        }
+        updateDropState();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user asks to drop the original flight; null makes the label and the
+     * close indicator ignore taps again.
+     */
+    public void setOnDropListener(@Nullable OnDropListener listener) {
+        mDropListener = listener;
+        wireDropControl(mDropLabel);
+        wireDropControl(mCloseIndicator);
+    }
+
+    /**
+     * Shows the original flight as dropped (greyed header, no drop controls) or takes that back.
+     * Does nothing for a flight that cannot be dropped.
+     */
+    public void setFlightDropped(boolean dropped) {
+        if (mContent == null || !mContent.canBeDropped()) {
+            return;
+        }
+        mFlightDropped = dropped;
+        updateDropState();
+    }
+
+    private void wireDropControl(@Nullable View control) {
+        if (control == null) {
+            return;
+        }
+        if (mDropListener == null) {
+            control.setOnClickListener(null);
+            // The view stays clickable when only its listener is removed.
+            control.setClickable(false);
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDropListener != null && isDropOffered()) {
+                    mDropListener.onDropFlight(mContent);
+                }
+            }
+        });
+    }
+
+    private boolean isDropOffered() {
+        return mContent != null && mContent.canBeDropped() && !mFlightDropped;
+    }
+
+    private void updateDropState() {
+        if (mStatusInfo != null) {
+            mStatusInfo.setAlpha(getHeaderAlpha());
+        }
+        int dropVisibility = isDropOffered() ? View.VISIBLE : View.GONE;
+        if (mDropLabel != null) {
+            mDropLabel.setVisibility(dropVisibility);
+        }
+        if (mCloseIndicator != null) {
+            mCloseIndicator.setVisibility(dropVisibility);
+        }
+    }
+
+    private float getHeaderAlpha() {
+        // The alpha is given in percent; 0 means fully opaque.
+        float alpha = mContent.getFlightStatusAlpha() > 0 ? mContent.getFlightStatusAlpha() / 100f : 1f;
+        return mFlightDropped ? Math.min(alpha, DROPPED_FLIGHT_ALPHA / 100f) : alpha;
     }
 
     /**
@@ -149,6 +225,11 @@
 
         public boolean isNewFlight() { return newFlight; }
 
+        /**
+         * Whether the user can drop this flight: an original flight that still flies.
+         */
+        public boolean canBeDropped() { return !newFlight && widgetState; }
+
         public int getFlightStatusAlpha() { return flightStatusAlpha; }
 
         @Nullable
